When a switch preference's row is not laid out as expected, binding gives up silently: one missing or unexpected view leaves the checked state or the indicator images unset, and nothing says why. Each part of the row should be set up independently, whatever container the row uses, and a missing checkbox, a view of the wrong type or a failed default-launcher check should leave a warning that identifies the preference. After such a bind, no checkbox from an earlier row should still be handed out. The bind listener must still be told in these cases. Unforeseen exceptions should surface instead of being swallowed.

All the row setup in onBindView sits in one try block whose catch takes Exception and does nothing. That keeps a badly shaped row from crashing the settings screen, but it also means the first thing that goes wrong cancels everything after it. Someone who changes a row layout and breaks it sees a switch with the wrong state or a missing image, and has no trace to start from.

The steps inside the block don't really depend on each other, yet they are chained. The cast of the row to LinearLayout comes first, then a title lookup whose result is never used, then the checkbox, then the two images. A title that isn't a TextView can therefore stop the checkbox from getting its state, even though nothing here does anything with the title.

Take a row that is a LinearLayout with a bug_point image but no checkbox, and a cached value of true. Today block becomes null, block.setChecked(defaultValue) throws a NullPointerException, the catch swallows it, and the bug_point image is never made visible. With the new code block is null as well, a warning says the checked state is not shown, and the image is still set to VISIBLE.

Now take a row whose root is a RelativeLayout with a proper checkbox, again with true cached. At present the cast throws before block is touched, so the checkbox keeps whatever state it was inflated or recycled with. Nothing in the setup needs LinearLayout; findViewById belongs to View. If I look views up on the row itself, the checkbox is found and set to true, and the layout field and the unused title lookup have no purpose left.

That failed cast has a second consequence. Because block is only assigned after it, a preference that was bound to a good row earlier keeps pointing at the old checkbox. The class comment says that setChecked reaches the checkbox at once if a row is bound, so a later value would probably land on a view that no longer belongs to this preference. Assigning block on every bind, to null if need be, removes that, and the comment on getCheckBox has to say so.

The smallest fix would be to put a Log call in the existing catch. It would explain failures, but one absent view would still cost the row everything after it, and the message would be a bare NullPointerException or ClassCastException that doesn't say which preference is affected. Since the foreseeable problems are an absent view and a view of the wrong type, I prefer to test for them directly and keep exceptions for what really can't be checked beforehand.

So I want one typed lookup, findRowView, that returns the view, or null if it is absent or of another type. It warns only about the wrong type, because the two images are optional and their absence is normal. The checkbox is different: without it the cached state has nowhere to go, so bindCheckBox adds its own warning. A checkbox id carried by some other widget then gives two lines, one with the cause and one with the effect, which I find acceptable.

Utilities.isDefaultLauncher is the one call where I keep a catch. I would have to check what it can throw, but it probably asks the system about the current home app, and today any exception from it is absorbed. I keep the catch as wide as it is, around that single decision only, and pass the exception to the log. The image then keeps the visibility it already has, which is also what happens now when the call throws.

Narrowing the catch has a visible cost: anything unforeseen, such as an exception from a change listener attached to the checkbox while block.setChecked runs, now leaves onBindView instead of vanishing. I think that is right, since such an error is a bug in the code that threw it. In that case the bind listener is not called either, whereas a missing view, a wrong type or a failed launcher check all still end in listener.ready().

That last guarantee matters because SettingBindListener implements the interface and presumably does its follow-up work in ready(). It should therefore be written on the interface that the call doesn't promise a complete row, and that getCheckBox may return null at that point. DrawOverPermissionChangeListener calls setChecked(false) on one of these preferences; neither its call nor any signature has to change.

The warnings need to identify the row. The preference key is the best label, but a preference may have none, so I fall back to the title. Binding happens again whenever a row is shown, so a broken layout repeats its warning; I leave that alone, because a once-only flag would be more state for a message that should disappear as soon as the layout is fixed. For a keyless row titled Badges with no checkbox, the line reads "Badges: no usable checkbox, checked state not shown".

A test should pin down the independence of the parts: a row without a checkbox still shows bug_point and still triggers ready(), a non-LinearLayout row gets the cached value on its checkbox, and getCheckBox returns null after a good row is followed by one without a checkbox. It should also cover set_default_launcher being a plain View, where the checkbox and bug_point are set up and a warning names the class found. A sound row must behave as before: state applied, bug_point visible, and the other image GONE when this launcher is the default and VISIBLE otherwise.

@@ -2,7 +2,7 @@
  * Switch preference that mirrors its checked state onto the row's checkbox and adjusts two
  * optional indicator images when bound. The last value passed to setChecked is cached, so it
  * reaches the checkbox at once if a row is bound and again on every later bind. A bind listener is
- * told after each bind that the row views are set up.
+ * told after each bind, even if parts of the row could not be set up; those are logged.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -10,18 +10,18 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.Utilities;
 
 public class CustomSwitchPreference extends SwitchPreference {
 
-    private LinearLayout layout;
+    private static final String TAG = "CustomSwitchPreference";
+
     private CheckBox block;
     /**
      * Last value given to setChecked, reapplied to the checkbox in onBindView; false until
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Null until the first onBindView.
+     * Null until the first onBindView, and after binding a row without a usable checkbox.
      */
     public CheckBox getCheckBox(){
         return block;
@@ -57,6 +57,10 @@
     }
 
     public interface OnBindViewListener{
+        /**
+         * Called after a bind, also when the row lacks some of its views; getCheckBox may then
+         * return null.
+         */
         void ready();
     }
 
@@ -68,35 +72,58 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        try {
-            // The row must be a LinearLayout holding a checkbox; any exception here, such as a
-            // failed cast, silently skips the rest of this setup, but the bind listener is still
-            // notified.
-            layout = (LinearLayout) view;
-            final TextView mTitleTextView=(TextView)layout.findViewById(android.R.id.title);
-            block = (CheckBox)layout.findViewById(android.R.id.checkbox);
-            block.setChecked(defaultValue);
-            mPointImageView = (ImageView) layout.findViewById(R.id.bug_point);
-            if(mPointImageView != null){
-                mPointImageView.setVisibility(View.VISIBLE);
-            }
-            ImageView mMoreImageView = (ImageView) layout.findViewById(R.id.set_default_launcher);
-            if(mMoreImageView != null){
-                // The extra image is shown only while Utilities reports that this launcher is not
-                // the default one.
-                if(Utilities.isDefaultLauncher(getContext())) {
-                    mMoreImageView.setVisibility(View.GONE);
-                } else {
-                    mMoreImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-
-        }
+        // Each part is set up on its own, so a row that lacks one view still gets the others.
+        bindCheckBox(view);
+        bindIndicators(view);
 
         if (null != listener){
             listener.ready();
         }
+    }
+
+    private void bindCheckBox(View row){
+        block = findRowView(row, android.R.id.checkbox, CheckBox.class);
+        if (block == null) {
+            Log.w(TAG, rowLabel() + ": no usable checkbox, checked state not shown");
+            return;
+        }
+        block.setChecked(defaultValue);
+    }
+
+    private void bindIndicators(View row){
+        mPointImageView = findRowView(row, R.id.bug_point, ImageView.class);
+        if(mPointImageView != null){
+            mPointImageView.setVisibility(View.VISIBLE);
+        }
+        ImageView mMoreImageView = findRowView(row, R.id.set_default_launcher, ImageView.class);
+        if(mMoreImageView != null){
+            try {
+                // The extra image is shown only while Utilities reports that this launcher is not
+                // the default one.
+                mMoreImageView.setVisibility(
+                        Utilities.isDefaultLauncher(getContext()) ? View.GONE : View.VISIBLE);
+            } catch (Exception e){
+                Log.w(TAG, rowLabel() + ": default launcher check failed, image left as is", e);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the row has no view with this id or one of another type; only the latter is
+     * logged, as some views are optional.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type){
+        View found = row.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Log.w(TAG, rowLabel() + ": found " + found.getClass().getName() + " where "
+                + type.getSimpleName() + " is expected");
+        return null;
+    }
+
+    private CharSequence rowLabel(){
+        return hasKey() ? getKey() : getTitle();
     }
 
     public void setOnBindViewListener(OnBindViewListener listener){
